The test media store misreads how callers ask for a page of rows. A SQL limit without an offset, such as "20", or with the keyword in capitals, such as "20 OFFSET 40", makes the Bundle query throw. The comma form "40, 20" is not understood either. The structured limit and offset arguments are ignored, so the whole table comes back. A limit written at the end of the sort order is also ignored. A negative limit, which SQLite treats as no limit, would give an empty page.

The store should page the way the real one does for each of these forms, so that picker paging tests exercise real behaviour.

The Bundle query reads only ContentResolver.QUERY_ARG_SQL_LIMIT. It splits that string on the exact lowercase text " offset ", takes the count from page[0] and the start from page[1], and hands both to the private pager. If the limit is absent it returns every matching row. The five-argument query ignores its sortOrder completely and always returns every matching row. The private pager loops while cursor.getCount() < count and adds a row once found has passed start.

That covers only one spelling of a page request. SQLite accepts several, and the real media store hands them to SQLite.

Take the limit "20". The split gives ["20"], so page[1] throws ArrayIndexOutOfBoundsException before any row is read. "20 OFFSET 40" fails the same way: the split is case-sensitive, the string stays whole, and again only page[0] exists. SQLite's other form, "40, 20", puts the offset first and a comma between. Today it also has no page[1], and even if it split, the order would be wrong.

Callers can also use ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as ints instead of a SQL string. Then the limit is null and the whole table comes back, so a test paging through twenty at a time sees every row on every page. Older picker code instead appends " LIMIT 20 OFFSET 40" to the sort order, which the real store passes straight into SQL. Here that request is silently dropped in both query forms. Depending on how the resolver routes the call, the sort order arrives either as the sortOrder parameter or as QUERY_ARG_SQL_SORT_ORDER in the Bundle, so both need reading.

For the Bundle query I want a clear precedence. A null Bundle still means everything. An explicit SQL limit wins. Failing that, a limit found at the end of the SQL sort order applies. Failing that, the structured ints apply, each independently. A missing QUERY_ARG_OFFSET defaults to 0 and a missing QUERY_ARG_LIMIT defaults to Integer.MAX_VALUE. So a Bundle with only the offset skips rows and returns the rest, and a Bundle with neither returns everything, exactly as a null limit does today.

Parsing the SQL limit goes into a private helper, querySqlLimit, that takes the limit string. It splits on offset case-insensitively, surrounded by whitespace. Two parts give count then start, as the current comment describes. Otherwise, two comma-separated parts give start then count. Otherwise the whole trimmed string is the count, starting at the first row. So "20" becomes start 0, count 20. "20 OFFSET 40" and "20 offset 40" both become start 40, count 20. "40, 20" also becomes start 40, count 20. Malformed text still ends in a NumberFormatException from Integer.parseInt, which is the honest failure for a test fake. A second small helper, limitInOrder, pulls the text after a LIMIT keyword out of a sort order. The keyword must stand at the start or after whitespace, so a column name that merely contains those letters is not mistaken for it. It returns null when there is no such keyword or no order at all.

I considered making the string split more forgiving without adding helpers. But then the sort-order path and the Bundle path would each carry their own copy of the parsing, and the three forms would drift apart.

The private pager needs one guard. SQLite treats a negative limit as no upper bound, and "-1" is the usual way to say that. In the pager, cursor.getCount() < -1 is false from the start, so the loop never runs and the page is empty. Mapping a negative count to Integer.MAX_VALUE fixes this for every entry point at once. A negative start needs nothing: found++ >= start is then true for every match, which already behaves like start 0. A count of 0 still yields an empty cursor, which matches SQLite. The order in a sort order is still not applied; only its trailing limit is honoured. I keep that stated in a comment so nobody assumes rows come back sorted.

Existing callers are unaffected. Inserts, the rows list and openFile are untouched, and "20 offset 40" still pages exactly as before. A test should pin down each form against a store with several rows under one uri. "20" should give the first twenty. "2 OFFSET 1" and "1, 2" should both give the rows with ids 2 and 3. QUERY_ARG_LIMIT 2 with QUERY_ARG_OFFSET 1 should give the same two rows. A sort order "date_added DESC LIMIT 2 OFFSET 1", passed through either query form, should too. A limit of "-1" should return every row.

The file's opening comment says both query forms go through one pager, which stays true. I will extend it to say which page requests are understood, and rewrite the Bundle query's javadoc to list the forms.

@@ -1,7 +1,9 @@
 /*
  * Records inserted rows in memory and serves them back the way the media store does. Insert
  * appends the values and returns the table uri with the row's position as id. Both query forms go
- * through one private pager that filters rows by uri prefix. openFile opens the file named by a
+ * through one private pager that filters rows by uri prefix. A page may be asked for as a SQL limit
+ * (with or without an offset, in the limit argument or at the end of the sort order) or as the
+ * structured limit and offset arguments, and is read as SQLite reads it. openFile opens the file named by a
  * row's DATA column. Ids are shared across tables, so the uri returned from insert is enough for
  * both query and openFile.
  */
@@ -51,22 +53,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return query(uri, projection, 0, Integer.MAX_VALUE);
+        // Older pickers page by appending the limit to the order, as in "date_added DESC LIMIT 20
+        // OFFSET 40", which the store passes on to SQLite. The order itself is not applied.
+        String limit = limitInOrder(sortOrder);
+        return limit == null ? query(uri, projection, 0, Integer.MAX_VALUE) : querySqlLimit(uri, projection, limit);
     }
 
-    /** A page asked for as "count offset start" (the media pickers page through the store). */
+    /**
+     * A page asked for as "count", "count offset start" or "start, count" in the SQL limit or at the
+     * end of the SQL sort order, or as QUERY_ARG_LIMIT and QUERY_ARG_OFFSET (the media pickers page
+     * through the store).
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        if (limit == null) return query(uri, projection, 0, Integer.MAX_VALUE);
+        if (args == null) return query(uri, projection, 0, Integer.MAX_VALUE);
+        String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (limit == null) limit = limitInOrder(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
+        if (limit != null) return querySqlLimit(uri, projection, limit);
+        // Without a SQL limit the structured arguments apply, each on its own: an offset with no
+        // limit skips rows and returns the rest, a limit with no offset starts at the first row.
+        int start = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        int count = args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
+        return query(uri, projection, start, count);
+    }
+
+    /** The limit appended to an order such as "date_added DESC LIMIT 20 OFFSET 40", or null when there is none. */
+    private static String limitInOrder(String sortOrder) {
+        if (sortOrder == null) return null;
+        String[] order = sortOrder.split("(?i)(^|\\s)limit\\s+", 2);
+        return order.length == 2 ? order[1] : null;
+    }
+
+    /** Reads a SQL limit as SQLite does: the offset keyword in any case, or the comma form with the start first. */
+    private Cursor querySqlLimit(Uri uri, String[] projection, String limit) {
         // For "20 offset 40" the split gives ["20", "40"], so the count 20 comes from page[0] and
-        // the start 40 from page[1].
-        String[] page = limit.split(" offset ");
-        return query(uri, projection, Integer.parseInt(page[1].trim()), Integer.parseInt(page[0].trim()));
+        // the start 40 from page[1]. A bare "20" gives ["20"] and starts at the first row.
+        String[] page = limit.trim().split("(?i)\\s+offset\\s+");
+        if (page.length == 2) return query(uri, projection, Integer.parseInt(page[1].trim()), Integer.parseInt(page[0].trim()));
+        // For "40, 20" the start comes first, so the start 40 is comma[0] and the count 20 comma[1].
+        String[] comma = limit.split(",");
+        if (comma.length == 2) return query(uri, projection, Integer.parseInt(comma[0].trim()), Integer.parseInt(comma[1].trim()));
+        return query(uri, projection, 0, Integer.parseInt(limit.trim()));
     }
 
     private Cursor query(Uri uri, String[] projection, int start, int count) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // SQLite reads a negative limit as no limit at all, so "-1" returns every matching row
+        // rather than none.
+        if (count < 0) count = Integer.MAX_VALUE;
         // found counts matching rows, and a row is added only once found has passed start. For
         // example, with matches at i = 0, 2, 3 and start 1, count 1, only i = 2 is added before
         // the count stops the loop.
